The progress bar passed in when an effect is applied never moves. It is shown and reset to 0 of 100 when the work starts and stays empty until it is hidden, even on a large photo where the color filter takes a noticeable moment. The progress handling is already written but nothing ever reports progress, so the user cannot tell that the effect is running. Filtering should report real, increasing progress while it runs, and the bar should be full before it is hidden. The result, and previews without a bar, must not change.

The effect task already has most of the progress machinery. Its constructor makes the bar visible, sets its maximum to 100 and its progress to 0. onProgressUpdate expects two values, a count and a total, turns them into a percentage, and sets that on the bar when there is one. onPostExecute calls the callback and then hides the bar. What is missing is anything that calls publishProgress. doInBackground either hands back the source bitmap or calls applyMatrixEffect, which makes one drawBitmap call through a ColorMatrixColorFilter. No intermediate state is ever reported. So onProgressUpdate is never called, and the bar sits at zero until it disappears.

The root cause is that the filtering is a single opaque call with nothing to count. To report meaningful progress, the drawing itself has to be split into countable pieces. The natural split for a bitmap drawn at its own size is horizontal bands of whole rows. Canvas.drawBitmap has an overload that takes a source Rect and a destination Rect. When both are the same band, nothing is scaled and every destination pixel gets exactly the filtered source pixel, as in the single full-size draw. The color filter works per pixel, so splitting the draw cannot change any output value. Drawing band by band therefore gives the same bitmap and adds a natural point after each band to report how far it has got.

I considered faking progress instead, by publishing a value before and after the single draw. That would move the bar from 0 straight to 100 at the very end, which tells the user nothing the hiding of the bar does not already tell them. I also considered a timer-driven indeterminate style, but the constructor sets the bar up as determinate with a maximum of 100, and onProgressUpdate is written for a count and a total. Real bands fit what is already there.

The number of bands is a constant, PROGRESS_STEPS, set to 20, so each step is five percent. A bitmap shorter than 20 rows cannot be cut into 20 non-empty bands, so the count is the smaller of the constant and the height. It is clamped to at least one so the loop always draws. A zero-height bitmap would already fail in createBitmap, so this only keeps the arithmetic safe. Band i covers rows from height * i / steps up to height * (i + 1) / steps. Integer division spreads any remainder across the bands, the first band starts at row 0, the last ends exactly at height, and adjacent bands share no row. Each band is drawn with the same Paint and filter as before.

For a 100 by 45 preview, steps is 20. The first band covers rows 0 to 2, the second rows 2 to 4 as an exclusive range, and the last rows 42 to 45. After the tenth band the task reports 10 of 20, and onProgressUpdate turns that into 50. Today the same bitmap gives no update at all, and the bar shows 0 the whole time. For a bitmap only 7 rows tall, steps becomes 7 and each band is one row. After the third row it reports 3 of 7, which onProgressUpdate turns into 42 after the float-to-int cast.

Reporting goes through a small private helper, reportStep, that calls publishProgress only when a progress bar exists. createPreview builds its task with a null bar, and onProgressUpdate would ignore the values anyway. Without the check, every preview button would post up to twenty useless messages to the main thread. With it, the preview path behaves as it does today apart from the banded drawing, which produces the same pixels. publishProgress is protected and final on AsyncTask, so the inner task class can call it directly, and the int arguments box to the Integer varargs the task declares.

The paths that do no filtering also need attention. ACT_EFFECT_NONE and unknown codes return the source bitmap immediately. For them I report 1 of 1 before returning, so a caller passing a bar sees it reach 100 before it is hidden, the same as after a real effect. This does not change the returned object: the callback still receives the same source instance in both cases, as the comments there say.

Ordering is safe. publishProgress posts messages to the main-thread handler, and the final result is posted the same way after doInBackground returns, so all progress updates arrive before onPostExecute hides the bar. The last band reports steps of steps, so the bar shows 100 just before it is hidden.

applyMatrixEffect is public, and it now calls publishProgress through the helper. In this class it is only called from doInBackground. If something else probably calls it directly on another thread, the only effect is that progress messages are posted for a bar belonging to that task instance, which is harmless. The returned bitmap is the same either way. Unknown codes inside applyMatrixEffect still return null before any drawing, so they report nothing. The doc comment on applyMatrixEffect gets a sentence about the banded drawing and the progress, and the comment next to the draw call is extended to explain why the bands give the same pixels.

The only new import is android.graphics.Rect, which the banded draw needs. Nothing callers use changes. useEffectInBackground and createPreview keep their signatures. EffectThread's constructor is untouched, and the bar's initial 0 of 100 state, which its comment describes, stays as it is.

A test should pin down two things. First, for a few sizes, including a height below 20, one exactly 20, and one that is not a multiple of 20, the banded result matches a single full-size draw through the same filter pixel for pixel. Second, the progress values form an increasing sequence that ends at steps of steps. With a null bar, no progress should be published at all.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -54,6 +55,9 @@
 		private int effectID;
 		private ProgressBar progress;
 		
+		// Number of horizontal bands a matrix effect is drawn in, so each band is one progress step.
+		private static final int PROGRESS_STEPS = 20;
+		
 		public EffectThread(ProgressBar progress, Bitmap srcBmp, int effectID, IEffectCallBack callBack){
 			this.srcBmp = srcBmp;
 			this.effectID = effectID;
@@ -73,6 +77,8 @@
 		 * Each array is a row-major 4x5 ColorMatrix, with one row per output R, G, B and A
 		 * channel. Each row holds four input weights followed by an additive offset in 0–255
 		 * units. Codes without a case return null.
+		 * The filtered bitmap is drawn in horizontal bands, and each finished band is reported
+		 * as progress when the task has a progress bar.
 		 */
 		public Bitmap applyMatrixEffect(Bitmap bmp, int t) { 
 			ColorMatrix colorMatrix = new ColorMatrix();
@@ -171,8 +177,20 @@
 			Canvas canvas = new Canvas(dstbitmap);
 			Paint paint = new Paint();
 			paint.setColorFilter(colorFilter);
-			// The filter is applied while drawing, so the source bitmap is left unchanged.
-			canvas.drawBitmap(bmp, 0, 0, paint);
+			// The filter is applied while drawing, so the source bitmap is left unchanged. Each
+			// band uses the same rectangle as source and destination, so nothing is scaled and
+			// the result matches a single draw of the whole bitmap.
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int steps = Math.max(1, Math.min(PROGRESS_STEPS, height));
+			Rect band = new Rect();
+			for(int i = 0; i < steps; i++){
+				int top = height * i / steps;
+				int bottom = height * (i + 1) / steps;
+				band.set(0, top, width, bottom);
+				canvas.drawBitmap(bmp, band, band, paint);
+				reportStep(i + 1, steps);
+			}
 			return dstbitmap;
 		}
 		
@@ -185,6 +203,7 @@
 			case EffectInfo.ACT_EFFECT_NONE:
 				
 				result = this.srcBmp;
+				reportStep(1, 1);
 				
 				break;
 			case EffectInfo.ACT_EFFECT_LUTTO:
@@ -204,10 +223,20 @@
 			// cannot be reached from this switch.
 			default:
 				result = this.srcBmp;
+				reportStep(1, 1);
 				break;
 			}
 			
 			return result;
+		}
+
+		/**
+		 * Publishes done of total as progress. Nothing is posted when there is no progress bar,
+		 * so previews do not send updates to the main thread.
+		 */
+		private void reportStep(int done, int total){
+			if(progress != null)
+				publishProgress(done, total);
 		}
 
 		@Override
